The humid-air tests only exercise moist air well inside the normal range. Nothing checks the two limits of the mixture: completely dry air (dry-air fraction of 1) and saturated air, where relative humidity is 1 and the dew point and adiabatic saturation temperatures meet the air temperature. Solvers are most fragile at those limits. The unknown-key check also tries only one misspelling. The limits, and a wider set of unrecognised keys, should be covered.

The present tests work from two states, A = 0.99 and A = 0.97 at 298.15 K and 313.15 K. Both are moist and unsaturated. propertiesFromATP compares a sample of the 21 ATP outputs at the first state. inverseKeysReproduceTheirInput runs every inverse key from both states and feeds the result back through ATP. The unknown-key test calls property with "ATp" and expects a one-element result. Nothing goes near A = 1 or saturation, and those are where a property routine is most likely to divide by a vanishing vapour amount or have a root-finder start on its bound.

The dry-air limit has exact answers that follow from the reference values already in the file. At A = 0.99 the humidity ratio p[5] is 0.010101, which is (1 − A)/A. p[7] is 0.984019, which matches the dry-air mole fraction. So at A = 1, p[5] must be 0, p[7] must be 1, and relative humidity p[8] must be 0. Today A = 1 is never passed to property. A new test asks for the full 21 values there and pins these three with a tight tolerance. I use 1e-9 rather than exact equality because p[8] is probably computed through a saturation pressure and a mole fraction rather than set directly.

For saturation I get the state from the code itself: A_rhTP(1., 298.15, 101.325). I do not hard-code a fraction. ATP at that A and 298.15 K must give p[8] ≈ 1, and p[9] and p[10] must both be 25. Those two outputs are in Celsius: the file's own comment says so, since their inverse keys need 273.15 added, and p[9] reads 18.12 at 25 °C in the first test. The tolerances match the ones the existing tests use for these indices: 1e-4 on p[8], close to the 2e-4 used in the round trip, and 0.01 on the temperatures.

The saturated state also belongs in the round-trip loop. There, TTasP and TTdpP receive two equal temperatures, and ArhP and wrhP receive rh = 1. Those are exactly the degenerate inputs the inverse solvers have to survive. I considered a separate loop for it, but adding one more entry to the state array reuses all eleven keys and the four checks unchanged. The array initializer can call ha.A_rhTP because ha is an instance field. The first and third states then share 298.15 K, so the failure message "key at T" would no longer tell them apart. I add A to the message.

For the unknown key I loop over several spellings instead of the single "ATp". These are lowercase, reordered letters, a trailing and a leading space, an empty string and an extra suffix. Each must still return length 1, with the key as the assertion message. I avoid anything that could plausibly be a real key, such as "TTP", because I do not know the full key set. I also leave out null, because how the dispatch treats null is not something this test should fix.

With A = 1 the expected outputs are p[5] = 0, p[7] = 1 and p[8] = 0. With A = A_rhTP(1, 298.15, 101.325) they are p[8] = 1 and p[9] = p[10] = 25. No existing assertion is loosened or dropped. The only visible differences for the current cases are the richer failure message in the round trip and the key now given as the message in the unknown-key check.

@@ -29,9 +29,25 @@
          assertEquals(1.01512, p[17], 1e-5);
          assertEquals(25.153, p[19], 1e-3);
          assertEquals(2547.27, p[20], 0.01);}
+    //completely dry air (A = 1): no vapour, so humidity ratio and relative humidity are zero and the dry-air mole fraction is one
+    @Test void dryAirATP()
+        {double[] p = ha.property("ATP", 1., 298.15, 101.325);
+         assertEquals(21, p.length);
+         assertEquals(0., p[5], 1e-9);
+         assertEquals(1., p[7], 1e-9);
+         assertEquals(0., p[8], 1e-9);}
+    //saturated air: relative humidity 1, and the adiabatic saturation and dew point temperatures equal the air temperature
+    @Test void saturatedAirATP()
+        {double A = ha.A_rhTP(1., 298.15, 101.325);
+         double[] p = ha.property("ATP", A, 298.15, 101.325);
+         assertEquals(21, p.length);
+         assertEquals(1., p[8], 1e-4);
+         assertEquals(25., p[9], 0.01);
+         assertEquals(25., p[10], 0.01);}
     //the state that each inverse key finds, fed back through ATP, gives the same properties
     @Test void inverseKeysReproduceTheirInput()
-        {for (double[] st : new double[][]{{0.99, 298.15}, {0.97, 313.15}})
+        //the last state is saturated, so the dew point and adiabatic saturation keys get two equal temperatures
+        {for (double[] st : new double[][]{{0.99, 298.15}, {0.97, 313.15}, {ha.A_rhTP(1., 298.15, 101.325), 298.15}})
             {double A = st[0], T = st[1], P = 101.325;
              double[] p = ha.property("ATP", A, T, P);
              String[] keys = {"ATro", "wTro", "xATP", "wTP", "rhTP", "TTasP", "TTdpP", "AhP", "whP", "ArhP", "wrhP"};
@@ -42,13 +58,15 @@
              for (int k=0; k<keys.length; k++)
                 {double[] q = ha.property(keys[k], in[k][0], in[k][1], in[k][2]),
                      r = ha.property("ATP", q[6], q[1]+273.15, q[0]);
-                 String m = keys[k]+" at "+T;
+                 String m = keys[k]+" at "+A+", "+T;
                  assertEquals(p[3], r[3], 0.01, m);
                  assertEquals(p[8], r[8], 2e-4, m);
                  assertEquals(p[9], r[9], 0.01, m);
                  assertEquals(p[10], r[10], 0.01, m);}}}
+    //keys are matched exactly: wrong case, order, padding, a suffix or an empty key are all unrecognised
     @Test void unknownKeyReturnsOneElement()
-        {assertEquals(1, ha.property("ATp", 0.99, 298.15, 101.325).length);}
+        {for (String key : new String[]{"ATp", "atp", "TAP", "ATP ", " ATP", "", "ATPx"})
+            assertEquals(1, ha.property(key, 0.99, 298.15, 101.325).length, key);}
     //1 cm bulb in a 2 m/s stream at 30 C and rh 0.5
     @Test void wetBulbNearAdiabaticSaturation()
         {double A = ha.A_rhTP(0.5, 303.15, 101.325);
